The dialpad screen's own code says several things twice or the long way round. Stopping and releasing the tone generator is written out in full in both onPause and onDestroy, the saved search key is typed separately where it is written and where it is read, the passed-in number is fetched from the arguments repeatedly, and the voicemail label choice takes more steps than it needs. Copies like these can drift apart unnoticed. Please have each of these expressed once and simply, with no change in what the screen does, saves or shows.

The clearest repetition is the tone generator teardown. onDestroy and onPause each call super, then check toneGenerator for null, then stop the tone, release the generator and clear the field. The two blocks are identical statement for statement, and only the one in onDestroy carries the comment explaining why the field is cleared. Someone changing the teardown in onPause would see neither the reason nor a hint that a twin exists a few lines above.

That explanation matters because the two callbacks depend on each other. With a live generator, onPause stops it, releases it and sets the field to null, and onDestroy then finds null and does nothing. If one copy lost its final assignment, the other callback could call stopTone on a generator that is already released. So I want one private method, releaseToneGenerator, holding the null check, the three statements in their present order and the reason for the last one. Both callbacks call it straight after their super call, so the order relative to the superclass stays as it is.

I considered dropping the teardown from onDestroy altogether, since a pause normally comes first. That would be shorter, but it changes behaviour in the case where a generator is created after the pause, and the existing comment deliberately speaks of whichever callback comes later. Keeping both calls costs one line each and needs no argument about lifecycle timing.

The field itself has to stay public and keep its meaning. DialpadClickListener releases the generator and nulls the field on its own, and MultiWrapper creates a new generator when it finds the field null. Both rely on null meaning that there is nothing usable there. The shared method leaves the field in exactly that state, so neither class needs to know about it. I keep the method private, because moving those other classes onto it is a separate question, and their handling may differ for reasons I would have to check first.

The second repetition is the literal "SearchQuery". It is the key passed to putString in onSaveInstanceState and the key passed to getString when the state is restored. These two must match, yet nothing ties them together. A typo in either would compile and would fail quietly: getString falls back to "", the emptiness check skips filterContacts, and the search is simply lost on recreation. A private constant, SEARCH_QUERY_KEY, makes the link explicit. Its value must remain "SearchQuery", so that state saved before an update is still found.

The number from the arguments is read in a roundabout way. The code starts with null, calls getArguments to test it, calls it again to test the string under "number", and then calls it a third time to fetch the same string. The inner test achieves nothing, because assigning a null string to a variable that already holds null leaves the same result. Holding the Bundle in a local and choosing between getString and null says the same thing in one step. The existing comment about a fragment created without arguments still describes the null check, so it stays where it is.

Concretely, with arguments holding "number" as "123", the present lines call getArguments three times and getString twice before dialpad.setText receives "123"; the new lines call each once and setText receives the same "123". With no arguments at all, number is null both ways and setText is not called. An empty string is the case worth watching: it is not null, so it reaches setText today and must still do so. That is why I keep the plain null check and do not swap in TextUtils.isEmpty, although the neighbouring query check uses it.

The voicemail label declares an int, fills it in an if and an else, and then uses it once. A conditional expression inside setText is enough. Slot 0 gives 2131886530 and every other value gives 2131886531, including a negative one should the helper ever return it. Both operands are int, so the call still resolves to the setText overload that takes a resource id rather than a CharSequence. I leave the ids as the numbers they are, since renaming them is a different job.

I do not want to go further and spread this over more helper classes or a general state holder. Each of these pieces belongs to this fragment alone, and the value lies in having one place to read, not in adding layers. Nothing a caller can observe should differ: the same fields, the same saved key, the same label and the same teardown.

A test should therefore pin down present behaviour. It should check that pausing with a live generator stops and releases it once and leaves the field null, and that destroying afterwards does not release it a second time. It should save a query such as "12", recreate the fragment and see the same query restored. It should also cover absent arguments, a missing number, an empty number and a real one, and check the label for slot 0 and slot 1.

@@ -28,6 +28,12 @@
 import app.helpers.CallStateHelper;
 
 public class DialpadFragment extends BaseListFragment {
+    /**
+     * Saved-state key of the contact search. onSaveInstanceState writes it and onViewCreated reads
+     * it back.
+     */
+    private static final String SEARCH_QUERY_KEY = "SearchQuery";
+
     public Dialpad dialpad;
     public AppCompatImageButton backspaceButton;
     public View toggleButton;
@@ -81,7 +87,7 @@
         // Only a non-empty saved query re-runs filterContacts. A missing key falls back to "",
         // which leaves the contact list hidden.
         if (savedInstanceState != null) {
-            String query = savedInstanceState.getString("SearchQuery", "");
+            String query = savedInstanceState.getString(SEARCH_QUERY_KEY, "");
 
             if (!TextUtils.isEmpty(query)) {
                 filterContacts(query);
@@ -90,11 +96,10 @@
 
         // The arguments are checked for null first because the fragment may be created without
         // any.
-        String number= null;
-        if(getArguments()!=null && getArguments().getString("number")!=null)
-            number= getArguments().getString("number");
-
-        if (number!=null) {
+        Bundle arguments = getArguments();
+        String number = arguments != null ? arguments.getString("number") : null;
+
+        if (number != null) {
             dialpad.setText(number);
         }
 
@@ -117,14 +122,7 @@
             voicemailButton.setVisibility(View.VISIBLE);
             voicemailButton.setSelected(true);
 
-            int labelResource;
-            if (CallStateHelper.getDefaultSlot() == 0) {
-                labelResource = 2131886530;
-            } else {
-                labelResource = 2131886531;
-            }
-
-            voicemailLabel.setText(labelResource);
+            voicemailLabel.setText(CallStateHelper.getDefaultSlot() == 0 ? 2131886530 : 2131886531);
 
             voicemailButton.setOnClickListener(new DialpadClickListener(this, 3));
         } else {
@@ -176,27 +174,27 @@
     public final void onSaveInstanceState(Bundle outState) {
         // An empty query is not saved; onViewCreated reads a missing key as "".
         if (!TextUtils.isEmpty(searchQuery)) {
-            outState.putString("SearchQuery", searchQuery);
+            outState.putString(SEARCH_QUERY_KEY, searchQuery);
         }
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
-
-        // The field is set to null after release, so the later of onPause and onDestroy finds
-        // nothing to release again.
-        if (toneGenerator != null) {
-            toneGenerator.stopTone();
-            toneGenerator.release();
-            toneGenerator = null;
-        }
+        releaseToneGenerator();
     }
 
     @Override
     public final void onPause() {
         super.onPause();
-
+        releaseToneGenerator();
+    }
+
+    /**
+     * Called from onPause and onDestroy. The field is set to null after release, so the later of
+     * the two finds nothing to release again.
+     */
+    private void releaseToneGenerator() {
         if (toneGenerator != null) {
             toneGenerator.stopTone();
             toneGenerator.release();
